addNewLooper polls an order's status until the order settles or a request errors. While the order stays ENTRUSTING, the polling never ends: the app keeps sending requests, and the user is never told that the order is still waiting.

Let a caller of addNewLooper optionally limit the polling time in milliseconds. When the limit is reached, check the status one last time. If the order has settled, show the usual result dialog; if it is still ENTRUSTING, stop polling and tell the user that it is still being processed. Calls that give no limit must behave as they do today.

The timer in addNewLooper is a CountDownTimer that counts down from Long.MAX_VALUE, and its onFinish is empty. Each tick calls getStatus with the top activity. When the answer is ENTRUSTING, getStatus returns at once and leaves the timer running. The file comment says that the timer is cancelled when the order fails, succeeds or the request errors, so an order that does none of these is polled for as long as the process lives. A limit order far from the market price could plausibly stay in that state for a long time.

The caller knows best how long waiting is useful, so I make the limit an argument of addNewLooper. I could read it from the stored MARKET_LOOP_TIME settings instead, but that would need a new field in saved data, and this change should not touch a stored format. I add maxPollingMillis with the default Long.MAX_VALUE, which is exactly the value that the timer receives now. CloseOrderDialog and EntrustConfirmDialog both call addNewLooper with only an account unit id and an order id, so they keep compiling and keep their unlimited polling.

CountDownTimer already has the right hook for a limit. If I pass maxPollingMillis as its first argument, the platform stops the ticks and calls onFinish when the time is up. A tick counter or a separate deadline check in onTick would duplicate what the class does. The unit is milliseconds because that is what the constructor takes, so the limit needs no conversion that could overflow. The polling interval is still stored in seconds and multiplied by 1_000L.

The remaining question is what onFinish should do. Showing a "still pending" dialog immediately would be simple, but the last known status may be almost a whole interval old, and the order may have settled since then. I therefore let onFinish send one more request through getStatus, with a new isFinalCheck argument set to true. Only an ENTRUSTING answer to that request leads to the pending dialog. A FAIL or success answer takes the same path as on any tick and shows the same texts as before.

In getStatus, the ENTRUSTING branch has to distinguish the two cases. On a normal tick it still returns without doing anything. On the final check it shows the dialog and removes the key from looperMap, because no later tick will do that. It does not need to cancel the timer, which has already finished. isFinalCheck defaults to false, so a getStatus call with three arguments keeps its present meaning.

Take an order that stays ENTRUSTING, with an interval of 2 seconds. Today the timer asks about every two seconds without end, and no dialog appears. With maxPollingMillis at 5_000, the ticks run for about five seconds, then onFinish sends the last request, the user sees "委托处理中，请稍后查看结果", and the map entry is gone. If that last request instead returns FAIL, the user sees the existing "委托失败" dialog with its messages. With no limit given, the second argument and the ticks are the same as now.

A few edge cases deserve attention. A limit of zero or less makes CountDownTimer call onFinish directly from start(), so the order is checked exactly once, and I document that. If polling is disabled in the settings, no timer is created and the limit has no effect. If the final request errors, it should end like any other failed request, without a pending dialog, since the status is then unknown. A slow request from an earlier tick can still overlap with the final one, just as two ordinary ticks can overlap today, and I leave that alone.

A test should pin down that a two-argument call still creates a timer with Long.MAX_VALUE, and that an ENTRUSTING answer on a normal tick shows nothing and keeps the entry in looperMap. It should also check that the same answer on the final check shows the pending dialog once and removes the entry. A last case should let the final check return a settled order and expect only the usual result dialog. The comments that describe when the timer stops also have to mention the limit, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Polls the status of a submitted entrustment order and shows a dialog once it settles.
  * addNewLooper starts one timer per order and keeps it in a shared map under the key "fundId_id".
  * Each tick calls getStatus with the top activity as context. getStatus cancels and removes that
- * timer when the order fails, succeeds or the request errors.
+ * timer when the order fails, succeeds or the request errors. A caller of addNewLooper can also
+ * limit the polling time. When the limit is reached, one final request decides whether the dialog
+ * shows the settled order or says that the order is still pending.
  */
 package com.zenvora.qzx.ui.service
 
@@ -19,12 +21,23 @@
 object EntrustOrderService {
     private var looperMap = HashMap<String, CountDownTimer>()
 
-    fun getStatus(fundId: Int, id: Long, context: Context) {
+    /**
+     * Requests the status of one order and shows a dialog if it has settled.
+     *
+     * With [isFinalCheck] set, an order that is still ENTRUSTING gets a dialog as well, because
+     * nothing asks for its status again.
+     */
+    fun getStatus(fundId: Int, id: Long, context: Context, isFinalCheck: Boolean = false) {
         val key = "${fundId}_$id"
         val looper = looperMap[key]
         RetrofitManager.tradeModel.getEntrustmentStatus(fundId, id).subscribeResp({
             // An order still ENTRUSTING leaves its timer running, so the next tick asks again.
+            // On the final check the timer has already finished, so only its map entry is left.
             if (it.status == "ENTRUSTING") {
+                if (isFinalCheck) {
+                    EntrustStatusDialog(context, "委托处理中，请稍后查看结果").show()
+                    looperMap.remove(key)
+                }
                 return@subscribeResp
             }
             if (it.status == "FAIL") {
@@ -48,20 +61,31 @@
         })
     }
 
-    fun addNewLooper(fundId: Int, id: Long) {
+    /**
+     * Polls the status of one order until it settles or a request errors.
+     *
+     * [maxPollingMillis] limits how long the order is polled. When the time is up, the status is
+     * requested once more and the user is told if the order is still pending. A limit of zero or
+     * less requests the status only once. By default there is no practical limit.
+     */
+    fun addNewLooper(fundId: Int, id: Long, maxPollingMillis: Long = Long.MAX_VALUE) {
         val key = "${fundId}_$id"
         val loopTimes = Hawk.get<MarketLoopTimeDetail?>("MARKET_LOOP_TIME") ?: return
         if (loopTimes.entrustPollingEnabled) {
-            // Counting down from Long.MAX_VALUE means the timer in practice stops only when
-            // getStatus cancels it. The polling interval is stored in seconds and multiplied into
-            // milliseconds.
-            val looper = object : CountDownTimer(Long.MAX_VALUE, (loopTimes.entrustPollingInterval ?: 0L) * 1_000L) {
+            // Counting down from the default Long.MAX_VALUE means the timer in practice stops only
+            // when getStatus cancels it. With a smaller limit it can also end in onFinish. The
+            // polling interval is stored in seconds and multiplied into milliseconds.
+            val looper = object : CountDownTimer(maxPollingMillis, (loopTimes.entrustPollingInterval ?: 0L) * 1_000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     val activity = ActivityManager.getTopActivity()
                     getStatus(fundId, id, activity)
                 }
 
                 override fun onFinish() {
+                    // The order may have settled since the last tick, so ask once more before
+                    // telling the user that it is still pending.
+                    val activity = ActivityManager.getTopActivity()
+                    getStatus(fundId, id, activity, isFinalCheck = true)
                 }
             }.apply { start() }
             looperMap[key] = looper
